When WeChat rejects a token or profile request, it answers with an ordinary JSON body holding a nonzero `errcode` and an `errmsg`. `getAccessToken` and `getWinXinInfo` pass that body on as a successful result, so the caller gets an object without a usable token or profile and no hint of what went wrong.

Such a reply should count as a failure: the callback gets no result and no exception, and its `errorMsg` argument states the code and text WeChat sent. Replies without an `errcode`, or with `errcode` 0, must arrive exactly as they do today.

Both WeChat calls treat any body that parses as a success. `parseData` hands the content to `GsonUtils.JsonToObject` with the expected response class, and `onAsynSuccess` forwards whatever comes out as `callback.invoke(result, null, null)`. Nothing in between asks whether the body is a token or profile at all. The header comment even records the consequence: `errorMsg` is always null here.

That matters because WeChat reports refusals inside the body, typically under a normal HTTP status, so the exception path probably never sees them. Gson does not mind the mismatch either: unknown keys are skipped and absent fields keep their defaults. Take an expired code answered with `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `getAccessToken` calls `invoke` with a non-null `WeiXiAccessResponce` in which the token was never filled, plus two nulls. The caller has every reason to carry on to the profile request, which then fails for a reason far from the real one.

The callback already has a slot for this, the third argument, so I want to use it instead of inventing a new channel. The other candidate is the exception argument, but that means constructing an `HttpException` for a request that worked at the HTTP level, and its constructors belong to the network library, so I would be guessing at them. Throwing from `parseData` is no better, since what the base class does with an unchecked exception there still has to be checked. The third parameter is probably a plain String, going by its name, and that needs confirming when this compiles.

The raw content only exists in `parseData`, while the callback is invoked in `onAsynSuccess`, so something has to carry the message across. A field on the anonymous callback does that. Each call creates its own callback object, so two requests in flight cannot mix their messages. The parsed object already travels from `parseData` to `onAsynSuccess`, and whatever hand-over makes that safe covers a field written just before it. I keep returning the parsed object from `parseData` even for an error body, because returning null there might be read by the base class as something else.

To read the error I parse the same content a second time into a small private class with `errcode` and `errmsg`. The response classes may or may not carry those fields themselves, and I would rather not depend on that. A shared helper keeps both calls in agreement on what counts as an error and how it is worded. The expected type is still parsed first, so a malformed body goes wrong at the same point as today.

The boundary is zero. An absent `errcode` leaves the int at 0, and some WeChat replies spell out `errcode` 0 with an `errmsg` of ok, so only a nonzero value may count as a failure; testing for the presence of `errmsg` would misjudge that second case. With the new lines the expired code yields `invoke(null, null, "errcode 40029, errmsg invalid code")`, while a body such as `{"access_token":"abc","openid":"o1"}` still yields the parsed object and two nulls. If parsing gives null, as Gson does for empty content, the helper reports no error and that null is forwarded as before.

Callers do notice one thing: on a refusal the result is now null and so is the exception. Code that checks only the exception before reading the result has to look at `errorMsg` as well. I considered passing the half-empty object along with the message, but the header describes failures as having a null result, and keeping to that stops an unfilled token from being used by accident. The header comment has to describe this third outcome, and to say that `setWeixinInfo` stays out of it, since its reply comes from a different server whose format I should not assume.

Tests should feed both callbacks a body with a nonzero code, one with code 0 and one with no code, and check all three arguments each time. A body with a code but no `errmsg` is worth including too: it must still be a failure, with the text `errcode 40029, errmsg null`, because the code alone decides.

@@ -4,8 +4,10 @@
  * HttpAsynCallbackForThirdServer, which parses the body and forwards it to a YYCallback.
  * getAccessToken exchanges an authorization code for a token response, getWinXinInfo fetches a
  * profile from an access token and openid the caller already holds, and setWeixinInfo sends that
- * profile together with an account id. Results arrive as invoke(result, null, null) and failures
- * as invoke(null, exception, null), so errorMsg is always null here.
+ * profile together with an account id. Results arrive as invoke(result, null, null) and request
+ * failures as invoke(null, exception, null). When WeChat answers getAccessToken or getWinXinInfo
+ * with a nonzero errcode, the callback gets invoke(null, null, errorMsg) instead; setWeixinInfo
+ * never sets errorMsg.
  */
 package com.galnovex.cysatec.service;
 
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * The fields WeChat sends in place of the requested data when it rejects a call.
+     */
+    private static class WeiXinError {
+        int errcode;
+        String errmsg;
+    }
+
+    /**
+     * Returns a message when the body is a WeChat error reply, or null when it is not. An absent
+     * errcode reads as 0, which is also the value WeChat uses for success.
+     */
+    private static String readErrorMsg(String content) {
+        WeiXinError error = GsonUtils.JsonToObject(content, WeiXinError.class);
+        if (error == null || error.errcode == 0) {
+            return null;
+        }
+        return "errcode " + error.errcode + ", errmsg " + error.errmsg;
+    }
+
     public void getAccessToken(final YYCallback<WeiXiAccessResponce> callback, final String appId, final String appSecret, final String code) {
         HttpUtil.request(new HttpParams() {
             @Override
@@ -56,15 +78,23 @@
                 return null;
             }
         }, new HttpAsynCallbackForThirdServer<WeiXiAccessResponce>() {
+            // Set by parseData when the body is an error reply, read by onAsynSuccess.
+            private String errorMsg;
 
             @Override
             public WeiXiAccessResponce parseData(Gson gson, String content) {
                 // GsonUtils does the parsing, and the gson argument passed in is not used.
-                return GsonUtils.JsonToObject(content, WeiXiAccessResponce.class);
+                WeiXiAccessResponce responce = GsonUtils.JsonToObject(content, WeiXiAccessResponce.class);
+                errorMsg = readErrorMsg(content);
+                return responce;
             }
 
             @Override
             public void onAsynSuccess(WeiXiAccessResponce weiXiAccessResponce, Object tag) {
+                if (errorMsg != null) {
+                    callback.invoke(null, null, errorMsg);
+                    return;
+                }
                 callback.invoke(weiXiAccessResponce, null, null);
             }
 
@@ -93,15 +123,24 @@
                 return null;
             }
         }, new HttpAsynCallbackForThirdServer<WeiXinInfoResponce>() {
+            // Set by parseData when the body is an error reply, read by onAsynSuccess.
+            private String errorMsg;
+
             @Override
             public WeiXinInfoResponce parseData(Gson gson, String content) {
                 // Parses the body into WeiXinInfoResponce, which setWeixinInfo then takes as
                 // input.
-                return GsonUtils.JsonToObject(content, WeiXinInfoResponce.class);
+                WeiXinInfoResponce responce = GsonUtils.JsonToObject(content, WeiXinInfoResponce.class);
+                errorMsg = readErrorMsg(content);
+                return responce;
             }
 
             @Override
             public void onAsynSuccess(WeiXinInfoResponce weiXinInfoResponce, Object tag) {
+                if (errorMsg != null) {
+                    callback.invoke(null, null, errorMsg);
+                    return;
+                }
                 callback.invoke(weiXinInfoResponce, null, null);
             }
 
